OpenQrcodeDialog misbehaves when the same instance is shown more than once. If the confirm listener, or a subscriber to the closed event, calls show() on it while handling the click, the dialog disappears instead of staying up. They also run while the dialog still counts as showing, although the event says it is closed. Separately, a later showing keeps the width computed for the first, even if the screen width has changed since. Each showing should fit the current screen, and the listener and the event should come only after the dialog is gone.

The dialog is written as if every instance were shown exactly once. Nothing enforces that, and HomeFragment keeps its OpenQrcodeDialog in a field, which makes showing the same object again the natural thing to do. Two separate spots break under that use, and both come from work done at the wrong moment in the dialog's life.

The first is the order inside onClick. For the button, the present code calls confimListener.onClick(v) and only then dismiss(). For the close icon it builds the bean, posts it and only then dismisses. Both calls are synchronous from here: the listener is a plain method call, and EventBus delivers to a subscriber in the default posting mode before post returns. So whatever those handlers do happens while the window is still up.

That matters most when a handler decides the dialog should come back, say because a precondition for the action is not met yet. Calling show() on a Dialog that is already showing does not start a new showing; it makes sure the existing window is visible and returns. Control then comes back to onClick, the trailing dismiss() runs, and the dialog the handler has just asked for vanishes. With the close icon there is also a plain contradiction: the bean has setClosed(true), yet a subscriber that checks isShowing() at that moment gets true.

The second spot is the width. setLocation() is called from onCreate, and Dialog runs onCreate only once per instance, on the first show(). The comment on setLocation promises 85% of the screen width, but in effect that is 85% of whatever the width is the first time. If the hosting activity survives a rotation or a resize and the dialog is shown again, the old figure is still in the window attributes.

With numbers: on a screen 1080 pixels wide the first showing gets 918. If the screen is 1920 wide at the next showing, the present code still uses 918, where 85% is 1632. The other direction is worse: an instance first shown at 1920 keeps 1632 and is then wider than a 1080-pixel screen. Once the measurement happens per showing, the same two sequences give 918 then 1632, and 1632 then 918.

For the width, onStart is the right hook. Dialog calls it on each show() that opens the window, after onCreate on the first occasion and before the window is attached, so the values are in place when the window is added. The context that the measurement needs is assigned in onCreate and is therefore ready. I prefer this to overriding show(), which would run the sizing before onCreate on the first showing, when that field is still null, and which would also run it for calls that merely make an already open window visible again.

For the order, dismissing first is enough. dismiss() called on the main thread, where clicks arrive, takes the window down before it returns, so when the listener or the post runs, isShowing() is already false. A show() from inside the handler is then a genuine new showing: it goes through onStart, gets a fresh width, and nothing follows it in onClick to close it again. I considered reporting from a dismiss listener instead, but Dialog delivers that through a message later on, and it would also fire when the owner dismisses the dialog itself, which today reports nothing. Keeping the report in the click path leaves that alone.

I want the two outcomes in small private methods, one for the action and one for closing without it, so that the reason for the order sits next to each dismiss(). Otherwise the next person tidying the switch could easily move dismiss() back to the end, because that reads just as naturally.

The listener still receives the same button view, only now detached from its window. Reading its id or its context works as before; anchoring a popup to it would not, but such a popup would lose its parent window an instant later today anyway. A listener that dismisses the dialog itself also stays harmless, since a second dismiss() on a dialog that is not showing does nothing. An unset listener still means the button only dismisses. It remains to be checked that no existing listener or subscriber relies on the dialog being up while it runs; that seems unlikely.

One limit remains: a screen change while the dialog is open does not resize it, because onStart does not run then. The next showing picks up the new width. The comments have to follow as well. The header says that the button forwards its click and then dismisses, which becomes false, and the notes on setLocation and setConfimListener should say when each of them takes effect.

A test should pin down both moments. A listener that records isShowing() should see false, and one that calls show() should leave the dialog showing after the click; the same two checks apply to a subscriber reacting to the close icon. The event should still arrive exactly once per tap, with its closed mark set. For the width, showing one instance, dismissing it, changing the reported screen width from 1080 to 1920 and showing it again should move the window width from 918 to 1632.

@@ -1,9 +1,12 @@
 /*
  * Offers an action button and a close icon in a centered dialog that the back key cannot close.
- * The button forwards its click to the listener given to setConfimListener and then dismisses. The
- * close icon instead posts an OpenQrcodeDialogBean marked closed on the default EventBus, so
- * subscribers elsewhere learn the dialog was dismissed without the action. These two paths are the
- * only ways out.
+ * Both dismiss the dialog first and report afterwards: the button forwards its click to the
+ * listener given to setConfimListener, the close icon posts an OpenQrcodeDialogBean marked closed
+ * on the default EventBus, so subscribers elsewhere learn the dialog was dismissed without the
+ * action. These two paths are the only ways out.
+ *
+ * One instance may be shown any number of times, also from within the listener or a subscriber.
+ * Its width is measured anew for every showing.
  */
 package com.le.xuanyuantong.view;
 
@@ -49,7 +52,6 @@
         context = getContext();
         setContentView(R.layout.dialog_open_qrcode);
         setCancelable(false);
-        setLocation();
 
         openopenQrcode = (Button) findViewById(R.id.btn_openQrcode);
         close = (ImageView) findViewById(R.id.close);
@@ -59,8 +61,18 @@
     }
 
     /**
-     * Centers the window at 85% of screen width (918 px on a 1080-pixel screen) and lets the
-     * height follow the content.
+     * Runs for every showing, unlike onCreate, and before the window is attached, so the size set
+     * here is the one the dialog opens with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setLocation();
+    }
+
+    /**
+     * Centers the window at 85% of the current screen width (918 px on a 1080-pixel screen) and
+     * lets the height follow the content.
      */
     private void setLocation() {
         Window window = getWindow();
@@ -73,7 +85,7 @@
 
     /**
      * Read only on click, so it may be set before or after show; if unset, the button just
-     * dismisses.
+     * dismisses. The listener runs once the dialog is gone, so it may show this dialog again.
      */
     public void setConfimListener(View.OnClickListener confimListener) {
         this.confimListener = confimListener;
@@ -83,17 +95,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_openQrcode:
-                if (null != confimListener){
-                    confimListener.onClick(v);
-                }
-                dismiss();
+                confirm(v);
                 break;
             case R.id.close:
-                OpenQrcodeDialogBean b = new OpenQrcodeDialogBean();
-                b.setClosed(true);
-                EventBus.getDefault().post(b);
-                dismiss();
+                closeWithoutAction();
                 break;
         }
     }
+
+    /**
+     * Dismisses before calling the listener: a show() made by the listener would otherwise be
+     * undone by the dismiss that follows it.
+     */
+    private void confirm(View v) {
+        dismiss();
+        if (null != confimListener){
+            confimListener.onClick(v);
+        }
+    }
+
+    /**
+     * Dismisses before posting, so that the dialog really is closed when subscribers are told so,
+     * and a subscriber may show it again.
+     */
+    private void closeWithoutAction() {
+        dismiss();
+        OpenQrcodeDialogBean b = new OpenQrcodeDialogBean();
+        b.setClosed(true);
+        EventBus.getDefault().post(b);
+    }
 }
